Moving between the task list, the task form and the host activity should take exactly one step per action. Today a quick second tap on a task, or on new task, stacks a second form, and a second back from the form removes the list as well. An empty result that arrives late can open a form over one already opened, or open it again after the user has left it. If the screen runs in a wrapped context, closing silently does nothing. Late or repeated actions should be ignored, and closing should work whenever an activity hosts the screen.

The navigation graph has three kinds of move: list to form, form back to list, and list out to the host activity. Each one is fired directly from a callback or from the state effect. Nothing asks whether the screen that requests the move is still the one on top of the back stack, and that missing question is behind most of what goes wrong here.

The list callbacks call navController.navigate straight away. During a transition the outgoing destination stays composed for a short while and can still receive a tap. Take a double tap on task 7: the first call turns the stack from list into list, form. The second call comes from the same list and gives list, form, form. The user then has to go back twice, and the two forms each get their own entry and view model for one task.

The way back has the mirror problem. The form's onBack calls popBackStack without any condition. With list, form on the stack, the first call leaves list. A second call from the fading form pops the list too, and the host is left with no destination to draw. That is worse than a duplicate form, because the activity stays open on an empty area.

The automatic redirect adds a race. It runs when an empty result arrives and both guards are false. If the user has tapped new task before that result comes in, the list may still be composed when it does, and the effect navigates a second time. Even without that overlap, redirected is only set by the redirect itself. Someone who opens a form by hand before the first result and then goes back is sent into the form again once the empty result is seen.

Closing has a different cause but the same symptom from the user's side, an action that does not lead to its one move. The activity comes from a safe cast of LocalContext.current. If the screen is hosted where the context is a ContextWrapper around an activity, the cast yields null and every finish call does nothing. The existing comment admits as much. Fragment hosts with dependency injection commonly supply such wrappers, so this is not an exotic case, although whether this program hosts the screen that way still has to be checked.

I want one rule in one place rather than a flag per callback. A small private class, SingleStepNavigator, holds the controller and the activity, and every move names the NavBackStackEntry it starts from. The move goes ahead only if navController.currentBackStackEntry has the same id as that entry. Navigate and pop update the back stack before they return, so by the time a second tap is handled, the list is no longer current and the tap is refused.

I considered the common alternative of checking that the entry's lifecycle is RESUMED. It works for taps, but it suits the automatic redirect badly: a result can arrive while the list is still only started, and refusing the redirect then would lose it, since the effect would not run again for the same state. Comparing entries has no such gap, because the list is current from the moment it is pushed or returned to. Passing launchSingleTop to navigate would only address the duplicate form, not the extra pop or the redirect that follows a form opened by hand.

Tracing the double tap on task 7 under the new rule: the first openForm sees the list entry as current and navigates, giving list, form. The second sees the form as current, returns false, and the stack stays list, form. For the double back, the first backToList turns list, form into list, and the second finds that the form's id no longer matches and does nothing.

openForm returns whether it moved, and that result matters for the redirect guard. I rename redirected to newTaskOpened, because it now becomes true both after the redirect and after a successful tap on new task. A refused redirect leaves it false, so it never claims an opening that did not happen. Going back from a hand-opened form with still no tasks then leaves the user on the empty list, which is already the outcome after an automatic redirect.

The empty branch reads more simply with the loaded case first. If a list has been shown, the host is closed; otherwise, if no new-task form has been opened, the redirect runs. This is the same decision as before for every combination of the two flags: false and false redirects, false and true stays, and a loaded list closes whatever the other flag says. Only the entry check is new.

That check also means an empty result no longer closes the activity underneath a form that has just been opened. The effect is launched again when the list re-enters composition, so the decision is taken again on return. One corner remains: if the view model still holds the old empty state at that moment, the host closes before a fresh result arrives. Today it would have closed earlier, over the open form, so I accept this, but it is worth checking how quickly the state is refreshed.

For the context I walk through the ContextWrapper chain until an Activity turns up, and return null if none does. With a plain activity the first step matches, so the result is the same as the cast. With a wrapper around an activity, the old expression gives null and the new one gives that activity, so back on the list really finishes it. The lookup happens once in TaskNavHost and is remembered against the controller and the context, so a new context produces a new navigator.

I also refuse moves once the activity reports isFinishing. After the last task disappears and the host starts to close, a tap on new task could otherwise still push a form during the exit animation. A null activity counts as not finishing, so moves inside the graph keep working without one. TaskNavHost keeps its parameters, and the route builder gets the same arguments as now. I pass the finished route into openForm instead of the separate ids, which leaves the id types of the screen callbacks alone.

Tests should drive the host with a test controller and count back stack entries. They should pin that two immediate new-task or edit calls leave one form above the list, that two immediate back calls leave the list current, and that an empty first result still opens the form exactly once. Another should open the form by hand before an empty result, go back, and expect to stay on the list. A last one should provide a ContextWrapper around the activity and expect back on the list to finish it.

@@ -9,14 +9,18 @@
 package br.com.rz2.checklistfacil.tasks.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,6 +35,50 @@
 import br.com.rz2.checklistfacil.tasks.presentation.viewModel.TaskViewModel
 import filemanager.FileManagerNavigator
 
+/**
+ * Carries out the moves between the task list, the task form and the host activity.
+ *
+ * Each move names the entry it starts from and is refused unless that entry is still the current
+ * one. A destination stays composed while its exit transition runs, so without this check a late
+ * tap or a late state change would move a second time.
+ */
+private class SingleStepNavigator(
+    private val navController: NavHostController,
+    private val activity: Activity?
+) {
+    /** Returns true when the form was opened, false when the move was refused. */
+    fun openForm(from: NavBackStackEntry, route: String): Boolean {
+        if (!canLeave(from)) return false
+        navController.navigate(route)
+        return true
+    }
+
+    fun backToList(from: NavBackStackEntry) {
+        if (canLeave(from)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Does nothing when no activity hosts the graph. */
+    fun closeHost(from: NavBackStackEntry) {
+        if (canLeave(from)) {
+            activity?.finish()
+        }
+    }
+
+    private fun canLeave(from: NavBackStackEntry): Boolean {
+        val isClosing = activity?.isFinishing == true
+        return !isClosing && navController.currentBackStackEntry?.id == from.id
+    }
+}
+
+// The context may be a wrapper around the activity, so the chain is followed down to it.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun TaskNavHost(
     navController: NavHostController,
@@ -42,22 +90,24 @@
     itemName: String,
     fileManagerNavigator: FileManagerNavigator
 ) {
+    val context = LocalContext.current
+    // Shared by both destinations, so every move goes through the same check.
+    val taskNavigator = remember(navController, context) {
+        SingleStepNavigator(navController, context.findHostActivity())
+    }
+
     NavHost(
         navController = navController,
         startDestination = "task_list",
         modifier = modifier
     ) {
-        composable(route = "task_list") {
-            val context = LocalContext.current
-            // The safe cast yields null when the context is not an Activity, and then every later
-            // finish call does nothing.
-            val activity = context as? Activity
-
+        composable(route = "task_list") { listEntry ->
             val viewModel: TaskListViewModel = hiltViewModel()
             val initState = viewModel.state.collectAsState().value
 
             // GUARDS
-            val redirected = rememberSaveable { mutableStateOf(false) }
+            // True once a new-task form was opened from here, by the redirect or by the user.
+            val newTaskOpened = rememberSaveable { mutableStateOf(false) }
             // Both guards are kept by rememberSaveable so a configuration change does not reset
             // them and repeat the automatic redirect.
             val hasLoadedOnce = rememberSaveable { mutableStateOf(false) }
@@ -73,11 +123,12 @@
                 )
             }
 
-            // An empty result is read in two ways. If no list was ever shown and no redirect
-            // happened yet, the user goes straight to a new-task form once. If a list was shown
-            // before, emptiness closes the activity. For example, opening with no tasks redirects
-            // and sets redirected to true. If the user returns and it is still empty, neither
-            // branch runs and the list stays.
+            // An empty result is read in two ways. If a list was shown before, emptiness closes
+            // the activity. If no list was ever shown and no new-task form was opened yet, the
+            // user goes straight to one. For example, opening with no tasks redirects and sets
+            // newTaskOpened to true. If the user returns and it is still empty, neither branch
+            // runs and the list stays. Both moves are refused while the form is already on top;
+            // the effect runs again when the list returns.
             LaunchedEffect(initState) {
                 when (initState) {
 
@@ -86,13 +137,17 @@
                     }
 
                     is TaskListState.EmptyTask -> {
-                        if (!hasLoadedOnce.value && !redirected.value) {
-                            redirected.value = true
-                            navController.navigate(
-                                Destinations.taskFormRoute(null, initialItemId, initialChecklistId)
+                        if (hasLoadedOnce.value) {
+                            taskNavigator.closeHost(listEntry)
+                        } else if (!newTaskOpened.value) {
+                            newTaskOpened.value = taskNavigator.openForm(
+                                from = listEntry,
+                                route = Destinations.taskFormRoute(
+                                    null,
+                                    initialItemId,
+                                    initialChecklistId
+                                )
                             )
-                        } else if (hasLoadedOnce.value) {
-                            activity?.finish()
                         }
                     }
 
@@ -105,18 +160,24 @@
             TasklListScreen(
                 initialItemId,
                 checklistId = initialChecklistId,
-            onNewTask = { itemIdClick, checklistIdClick ->
-                navController.navigate(
-                    Destinations.taskFormRoute(null, itemIdClick, checklistIdClick)
-                )
-            },
-            onEditTask = { taskId, itemIdClick, checklistIdClick ->
-                navController.navigate(
-                    Destinations.taskFormRoute(taskId, itemIdClick, checklistIdClick)
-                )
-            },
+                onNewTask = { itemIdClick, checklistIdClick ->
+                    val opened = taskNavigator.openForm(
+                        from = listEntry,
+                        route = Destinations.taskFormRoute(null, itemIdClick, checklistIdClick)
+                    )
+                    // A form opened by hand uses up the automatic redirect as well.
+                    if (opened) {
+                        newTaskOpened.value = true
+                    }
+                },
+                onEditTask = { taskId, itemIdClick, checklistIdClick ->
+                    taskNavigator.openForm(
+                        from = listEntry,
+                        route = Destinations.taskFormRoute(taskId, itemIdClick, checklistIdClick)
+                    )
+                },
                 onBack = {
-                    activity?.finish()
+                    taskNavigator.closeHost(listEntry)
                 }
             )
 
@@ -185,7 +246,8 @@
                 state = state.value,
                 isEditing = taskIdArg != null,
                 onEvent = viewModel::sendEvent,
-                onBack = { navController.popBackStack() },
+                // A repeated call while the form leaves is ignored, so the list is never popped.
+                onBack = { taskNavigator.backToList(backStackEntry) },
                 detailsUiModel = detailsUiModel,
                 fileManagerNavigator = fileManagerNavigator
             )
